The credit note search window is positioned only once, when it is built. If the main window is moved afterwards, the search still opens at the old spot, and it can end up partly off the screen. A search window that was minimised comes back minimised, and only its first opening puts the keyboard focus in the criteria.

Every opening should look like a fresh one: centred over the main window where it is now, kept within the usable screen, large enough for its contents, not minimised, and ready for typing. A window that is already open should stay where it is.

One frame serves every search. createDialog packs it, works out a position from the main frame's location and size, and calls setLocation a single time. After that, show only reloads the dropdowns and calls setVisible(true). Everything about how the window appears is therefore decided while it is being built, although the same window may be opened many times afterwards. CreditNotes keeps one of these objects in a field and calls show on it, so reuse is the normal case.

The position is the most obvious casualty. Take a main frame at (100, 50) sized 800x600 and a dialog sized 400x300: the shift is (200, 150) and the dialog lands at (300, 200), which is right at that moment. If the main frame is then moved to (1100, 250), the next show under the present lines still opens the dialog at (300, 200), because nothing recomputes it. Computing the position at opening time gives (1300, 400), which is centred again.

The arithmetic also has no notion of a screen. With a main frame at (0, 0) sized 300x200 and the same 400x300 dialog, each shift is -50, so the present lines place the dialog at (-50, -50) and its title bar is partly out of reach. I want the result limited to the area the user can actually use. On a screen whose usable area starts at (0, 0) and has room for the dialog, the same input then gives (0, 0).

Focus has a quieter version of the same fault. The panel asks for focus from windowOpened, and Swing sends that event only the first time a window is made visible. From the second opening onwards no code here requests focus, so it probably stays with whatever held it last, quite possibly the Ok button. A user who opens the search and starts typing a criterion then gets nothing for it.

The minimised state persists too. A frame remembers that it is an icon even through being hidden or disposed, and setVisible(true) does not undo that. If the user minimises the search and later asks for it again, it stays down in the taskbar and the request seems to do nothing. Clearing that one bit of the extended state before showing the frame covers both a window that is still open and one that was closed while minimised.

Size belongs here as well. The frame is packed during construction, while show loads the dropdowns later, so the packed size probably does not always allow for the entries the lists end up holding. I will pack again on opening but never let the window get smaller than it was. If it was 400x300 and its contents now ask for 460x280, it opens at 460x300. A window the user has stretched stays stretched; one squeezed below its preferred size grows back, which I think is the better outcome.

The alternative the structure suggests is to build a new frame on each show. That would cure all of these at once, but the criteria panel is built along with the frame in the constructor, and rebuilding it would throw away whatever the user entered last time. Keeping the frame and refreshing only its appearance leaves the panel and its contents alone, so I prefer that.

For the position, Swing's setLocationRelativeTo is a tempting shortcut. Its description promises centring and some care at screen edges, but says nothing about space taken by a taskbar, and I would rather have the rule spelled out. The existing centring sums are correct, so I keep them in a method of their own and add the limit after the translation. The limit applies the right and bottom edges first and the left and top edges last, so a dialog too big for the screen loses its far edges and keeps its title bar.

The usable area has to come from the screen the main frame is on, not from the default screen. I take the bounds from that frame's graphics configuration and subtract the toolkit's screen insets. On a second monitor to the right, those bounds start at a positive x, and on one to the left at a negative x, so the limit has to be expressed from the area's own origin and never from zero.

For focus, windowActivated would fire often enough, but too often: each switch back from another application would pull the cursor out of the field being edited. componentShown is sent when a hidden frame becomes visible, which is exactly an opening. That replaces the window listener altogether, since its two closing handlers are empty. Closing with the title bar button still hides the frame through JFrame's default, as the comment there already says.

An open window needs different treatment from a closed one. If show is called while the dialog is visible, moving or resizing it under the user's hands would be rude, so sizing and centring run only when the frame is not visible. The dropdowns are still reloaded in that case, as they are today, and setVisible(true) on a visible window still brings it to the front. A minimised but open window counts as visible, so it is restored at its own position.

A maximised dialog is the remaining special case. Packing and moving it would fight with the window manager, so I size and place the frame only when its state is normal once the icon bit has been cleared. The consequence is that a maximised search reopens maximised where it was, even if the main frame has since gone to another monitor. That seems acceptable for a window that fills its screen.

One behaviour does change for users. Today a dialog dragged aside and then closed comes back where it was dragged; from now on it comes back over the main window. Remembering the offset from the main frame would preserve the drag, but needs tracking of two windows' movements, and centring each time is easier to predict. The constructor and show keep their signatures, so the calling code needs no change, and the file's header comment should describe the new opening rule.

A test needs a real display, but the checks are simple. Open, close, move the main frame, open again and compare the dialog's centre with the main frame's. Put a small main frame in a screen corner and check that the dialog lies within the usable area. Minimise and show again, expecting a restored window. Call show on an open, displaced dialog and expect its location to be unchanged. Finally, reopen after pressing Ok and check that the focus is in the criteria panel.

@@ -1,7 +1,12 @@
 /*
  * Collects credit note search criteria in a frame and passes them to the creating object. The
  * constructor builds the CreditNoteSearch panel and the frame once, and later show calls reuse
- * that same frame. Ok, or Enter typed in the panel, reads the where clause, asks for confirmation
+ * that same frame. Each show that opens the frame enlarges it to fit its contents if needed,
+ * centres it over the main frame within the usable screen area and puts the focus in the panel; a
+ * maximised frame is not resized or moved. A show while the frame is already open leaves it in
+ * place, only restoring it when it is minimised.
+ *
+ * Ok, or Enter typed in the panel, reads the where clause, asks for confirmation
  * when it is null, then calls the parent's public creditNoteSearch(String) through reflection and
  * disposes the frame. Cancel only disposes the frame, and Clear resets the panel's criteria.
  */
@@ -10,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -65,11 +74,25 @@
   }
 
   /**
-   * Loads the dropdowns and displays the dialog.
+   * Loads the dropdowns and displays the dialog. A dialog that is not open is sized and centered
+   * over the main frame first; one that is already open stays where it is.
    */
   public void show() {
     // Dropdowns are reloaded on every show, so each reuse of the same frame lists current data.
     creditNoteSearchDetails.loadDropdowns();
+    int state = dialog.getExtendedState();
+    if ((state & JFrame.ICONIFIED) != 0) {
+      // A minimised frame keeps that state even after it is closed, so setVisible alone would
+      // bring it back as an icon.
+      state = state & ~JFrame.ICONIFIED;
+      dialog.setExtendedState(state);
+    }
+    // A maximised frame is left to the window manager, and an open one must not move while the
+    // user is working in it.
+    if (!dialog.isVisible() && state == JFrame.NORMAL) {
+      fitDialog();
+      centerDialog();
+    }
     dialog.setVisible(true);
   }
 
@@ -82,18 +105,13 @@
     dialog = new JFrame("Find Credit Note(s)");
     dialog.setIconImage(Images.iconImage);
     // No default close operation is set, so JFrame's default applies and closing only hides the
-    // frame; the empty close handlers add no save or cleanup step.
-    dialog.addWindowListener(new WindowAdapter() {
-      public void windowOpened(WindowEvent e) {
+    // frame.
+    // The focus is set from componentShown because it is sent on every opening, while windowOpened
+    // is sent only the first time the frame is made visible.
+    dialog.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
         creditNoteSearchDetails.requestFocus();
       }
-
-      public void windowClosing(WindowEvent e) {
-      }
-
-      public void windowClosed(WindowEvent e) {
-      }
-
     });
     okay.setMnemonic('O');
     okay.setPreferredSize(new Dimension(80, 25));
@@ -142,7 +160,25 @@
     dialog.getContentPane().add(creditNoteSearchDetails, BorderLayout.CENTER);
     dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
     dialog.pack();
-    // Center dialog over parent frame
+  }
+
+  /**
+   * Enlarges the dialog when its contents need more room than it has.
+   */
+  private void fitDialog() {
+    // pack always applies the preferred size, so the earlier width or height is put back where it
+    // was larger. This keeps a frame that the user has stretched.
+    Dimension previous = dialog.getSize();
+    dialog.pack();
+    int width = Math.max(previous.width, dialog.getWidth());
+    int height = Math.max(previous.height, dialog.getHeight());
+    dialog.setSize(width, height);
+  }
+
+  /**
+   * Centers the dialog over the main frame, keeping it inside the usable part of the screen.
+   */
+  private void centerDialog() {
     Point point = Params.frame.getLocation();
     int frameHeight = Params.frame.getHeight();
     int frameWidth = Params.frame.getWidth();
@@ -154,7 +190,29 @@
     int translateX = (frameWidth / 2) - (dialogWidth / 2);
     int translateY = (frameHeight / 2) - (dialogHeight / 2);
     point.translate(translateX, translateY);
+    // The right and bottom edges are applied first and the left and top edges last, so a dialog
+    // larger than the usable area still shows its title bar.
+    Rectangle area = getUsableArea();
+    int maximumX = area.x + area.width - dialogWidth;
+    int maximumY = area.y + area.height - dialogHeight;
+    point.x = Math.max(area.x, Math.min(point.x, maximumX));
+    point.y = Math.max(area.y, Math.min(point.y, maximumY));
     dialog.setLocation(point);
+  }
+
+  /**
+   * Gets the part of the main frame's screen that is not taken up by taskbars and the like.
+   *
+   * @return the usable area, in the same coordinates as the main frame's location
+   */
+  private Rectangle getUsableArea() {
+    GraphicsConfiguration configuration = Params.frame.getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    // The origin is not always (0, 0), because a second screen has its own offset.
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
   }
 
   /**
